The test driver opens whatever activity a test names, whether or not the app ever started it. If the splash screen never moves on to MainActivity, or a tap starts nothing or leads to a different screen, start and next still hand back a working activity and the test carries on. A broken navigation path can therefore pass unnoticed.

Both should succeed only when the app really started the expected activity. Otherwise they should fail with a message saying what was expected and what happened. A start that arrives slightly late from a background task should still count.

Both entry points share one weakness. In start, MainActivity is built from shadowOf(splash).nextStartedActivity, and in next the requested type is built from shadowOf(from).nextStartedActivity. Robolectric does not launch a second activity when the app calls startActivity; it records the intent, and the test has to build the target itself. That recorded intent is the only evidence that the app navigated anywhere, and neither place looks at it before using it.

Two things slip through. When nothing is recorded, nextStartedActivity is null, and buildActivity accepts a null intent and makes a default one for the class it is given. When something else is recorded, buildActivity still constructs the class in its first argument, because the intent's component does not choose the class. The result is an activity the user could never have reached, presented as the one the app opened. The comment on next promises the activity that from started, so the behaviour falls short of the stated contract.

Take a test that taps the city label and then calls next(main, CityActivity::class.java). Suppose the click listener is lost and nothing starts. Under the present lines intent is null, a CityActivity is built with a default intent, and every later check on that screen can pass. Under the new lines the helper waits briefly, still finds nothing, and throws an IllegalStateException saying that MainActivity started no activity, expected CityActivity.

Now suppose the tap starts ContainerActivity by mistake. Today CityActivity is built all the same, only carrying the container's extras. With the check, the resolved class name is that of ContainerActivity, it differs from type.name, and the failure names both. In the healthy case the intent resolves to CityActivity, the names agree, and the same intent goes into the same buildActivity call as before.

The check belongs in one place. Once the intent is taken, start does exactly what next does: build, set up, settle, return. So start can simply return next(splash, MainActivity::class.java), and the rule cannot drift between the two. I could instead leave start alone and put an assertion in each test, but the tests that call these functions are spread over many screens and each would have to remember it. The driver is what claims the app opened something, so the driver should verify it.

For the comparison I considered reading intent.component directly. That works for explicit intents, but an intent that names only an action has no component, and a test that legitimately opens a screen that way would start failing. resolveActivity returns the component when one is set and otherwise asks the package manager, so it covers both. If nothing resolves, the result is null, the comparison fails, and the message falls back to printing the intent itself, which is the most useful thing available at that point.

Timing needs some care. Today a test that calls next a moment too early, while a background task has yet to start the screen, silently gets an activity with an empty intent. Turning that straight into a failure would be harsh, because the app did nothing wrong. So if no start is recorded yet, the helper lets settle run until one appears. I use peekNextStartedActivity for the waiting, since it looks without consuming, and only then take the intent. If a start is already recorded there is no extra wait and no extra looper run before the activity is built. This relies on settle giving up eventually; it probably does, as it is also called without any condition, but that is worth confirming.

The wait does not advance the looper's clock by any real amount, as the header says that is idle's job. A start posted with a delay still needs the test to idle past it first. That is why the 6000 ms run in start stays where it is: the splash delay is clock time, not a background thread. If the splash has not started MainActivity after that run, start now fails instead of inventing the main screen.

I am deliberately leaving alone which intent comes out when several are waiting. The helper takes whatever nextStartedActivity returns, just as the present lines do, so tests that consume starts one after another keep their order. Signatures and return types also stay, so callers passing ContainerActivity or CityActivity compile unchanged. A test that only passed because of the invented activity will now fail, which is the point. The header and the comments on start and next should say so, because a failure there is now part of what they do.

Three cases are worth pinning down in a test. Calling next on a fresh activity that has started nothing should throw and mention the expected class. Starting one activity and asking for another should throw and mention both. Starting the expected activity should return an instance whose intent carries the extras that were sent. A fourth, with the start posted from a worker thread, would guard the waiting.

@@ -1,12 +1,14 @@
 /*
  * Test-side helpers on Robolectric's main looper: start walks Splash, the privacy dialog and Main;
- * next and fragment find what the app opened; texts reads what is on screen. Real background
- * threads are waited on by settle, while idle only advances the looper's clock.
+ * next and fragment find what the app opened; texts reads what is on screen. start and next open an
+ * activity only from an intent the app itself has sent, and fail if there is none for it. Real
+ * background threads are waited on by settle, while idle only advances the looper's clock.
  */
 package com.calviria.xxcx
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,10 @@
         idle()
     }
 
-    /** Starts from SplashActivity, agrees to the privacy dialog if it shows, and opens MainActivity. */
+    /**
+     * Starts from SplashActivity, agrees to the privacy dialog if it shows, and opens MainActivity.
+     * Fails if the splash screen did not start MainActivity.
+     */
     fun start(seen: (String) -> Unit = {}): MainActivity {
         // Each test runs a new Application with new files, while the app holds its database in a static field.
         MyDatabase.instance = null
@@ -52,14 +57,15 @@
         }
         // 6000 ms of looper time, which the tests rely on to let the splash start MainActivity.
         idle(6000)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        settle()
-        return main
+        return next(splash, MainActivity::class.java)
     }
 
-    /** Opens the activity that [from] started last (e.g. the container of a fragment started by IntentBuilder). */
+    /**
+     * Opens the activity that [from] started last (e.g. the container of a fragment started by IntentBuilder).
+     * Fails if [from] started nothing, or an activity other than [type].
+     */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedIntent(from, type)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
@@ -70,6 +76,27 @@
      */
     fun fragment(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.fragments.last { it.isVisible }
+
+    /**
+     * Takes the intent with which [from] started [type]. Robolectric only records a start, and would build
+     * any activity from any intent or from none at all, so a start the app never made is caught here.
+     */
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val shadow = shadowOf(from)
+        // A start made by a background task may still be on its way; one already recorded needs no wait.
+        if (shadow.peekNextStartedActivity() == null) {
+            settle { shadow.peekNextStartedActivity() != null }
+        }
+        val intent = checkNotNull(shadow.nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}"
+        }
+        // Resolving also covers an intent that names an action instead of a class.
+        val started = intent.resolveActivity(from.packageManager)?.className
+        check(started == type.name) {
+            "${from.javaClass.simpleName} started ${started ?: intent}, expected ${type.simpleName}"
+        }
+        return intent
+    }
 
     /** The texts a user sees under [view]. */
     fun texts(view: View): List<String> = when {
